Only the launch-screen and statistics calls can tell the content server which region the user is in. Guide details, device details, the supported-device list and the user-manual link go out with just a device name, a MAC and sometimes a language, so the server can't return region-specific manuals, guides or device lists. The area code is already worked out from the locale for the other calls. These four lookups should be able to send it too. Existing calls and their requests must stay exactly as they are, so current callers keep working unchanged.

The interface declares seven Retrofit endpoints under the `PROJECT_NAME` prefix. Two of them already take an area code. `bootstrapDetail` sends `langCode` and `areaCode`, and `statistic` sends `areaCode` next to the device fields. The other lookups are content that differs by market: `guideDetail` sends `deviceName` and `langCode`, `deviceDetail` sends `deviceName` and `mac`, `supportlist` sends nothing, and `userManual` sends `mac`, `deviceName` and `langCode`. None of them gives the server a region, so a manual URL or guide can only vary by language, never by country.

The interface doc says the implementation fills in language and area codes from the default locale. The calling code already has a country code and passes it to `statistic` and `bootstrapDetail`. So the information exists on the client. The interface just gives these four lookups no way to send it.

I could add an `areaCode` parameter to the existing four methods. That would break every current call site, since `guideDetail(deviceName, languageCode)`, `deviceDetail(deviceName, mac)`, `supportlist()` and `userManual(mac, deviceName, languageCode)` would stop compiling. Instead I am adding a second method with the same name for each endpoint, with `areaCode` as an extra trailing `@Query`. Retrofit builds its service method per reflected `Method`, not per name, so overloads in the same interface work. Each overload can point at the same path as the method it sits next to.

Putting `areaCode` last matches how `userManual` and `guideDetail` already list their identifying parameters first and `langCode` after. It also means a caller moving to the new variant only appends one argument. I keep `deviceDetail`'s odd parameter name `MAC` in its overload so the pair reads the same. Both still bind to the `mac` query name, so the wire name does not change.

The main edge case is a missing area code. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `guideDetail("X1", "en", null)` produces the same request as today's `guideDetail("X1", "en")`. That is useful for callers whose locale has no country part. It also means the old methods could later be moved onto the new ones without changing their requests. I am not doing that move here, and I say the null behaviour in each new method's `@param` and in the interface doc so callers don't add their own null checks. An empty string would not be dropped. It would go out as `areaCode=`, which is the caller's choice, and I don't special-case it.

A concrete example: today `guideDetail("X1", "en")` requests `headphone-cms/api/v1/app/guide/detail?deviceName=X1&langCode=en`. With the new variant, `guideDetail("X1", "en", "GB")` requests `headphone-cms/api/v1/app/guide/detail?deviceName=X1&langCode=en&areaCode=GB`. For the device list, `supportlist()` still requests `headphone-cms/api/v1/app/device/supportlist` with no query, and `supportlist("DE")` requests the same path with `?areaCode=DE`. Paths, HTTP methods and return types are shared with the existing methods. So the `BaseResponse` envelope and the bean types the callers parse stay the same.

I am not giving `lastTimestamp` an area variant. It reports when device data last changed as a whole. A per-region timestamp would be a different server contract, not the same data with a region filter. `statistic` and `bootstrapDetail` already carry the area code. `deviceDetail` also has no `langCode`, but adding language there is a separate question from region, and I am keeping this change to the one purpose.

Besides the four new methods, the interface-level comment has to change. It lists what the endpoints do and says area codes come from the locale, so it should now say which lookups can also send a region and that a null region is left out of the query. The comment on `PROJECT_NAME` stays accurate: the new paths go through the same prefix, and the new query names match their parameter names. The new Javadocs follow the existing style, with Chinese descriptions and bare `@param`/`@return` tags. Only `areaCode` gets a short explanation.

The caller side probably needs nothing now. The existing calls keep compiling and keep sending exactly what they send. When the caller switches to the new variants, it can pass the same `countryCode` it already gives `bootstrapDetail` and `statistic`. Whether the server does anything with `areaCode` on these four paths still has to be checked on the server side. Most frameworks ignore an unknown query parameter, so sending it early should be harmless, but I should not rely on that without confirming it.

A test should use a `MockWebServer` behind a Retrofit built with the same call adapter. It should check that each new method hits the same path as its older overload and appends `areaCode` with the given value. It should check that passing null gives a request URL identical to the old method's. It should also check that the old four methods still send no `areaCode` at all, so the change cannot quietly alter existing traffic.

@@ -19,7 +19,10 @@
  * service details, the supported-device list, its last-update timestamp, usage statistics,
  * launch-screen data and the user-manual link. Each call returns an RxJava Observable of a
  * BaseResponse envelope, and nothing is sent until it is subscribed. HttpMethod builds the
- * implementation and fills in language and area codes from the default locale.
+ * implementation and fills in language and area codes from the default locale. Guide details,
+ * device details, the supported-device list and the user-manual link each also have a variant
+ * that sends an areaCode so the server can return region-specific content; a null areaCode is
+ * left out of the query, which makes that request identical to the variant without it.
  */
 public interface ApiService {
     /**
@@ -39,6 +42,17 @@
     Observable<BaseResponse<GuideDetailBean>> guideDetail(@Query("deviceName") String deviceName, @Query("langCode") String langCode);
 
     /**
+     * 通过设备名称获取指定地区的使用指南信息（用户手册、快速入门）
+     * @param deviceName
+     * @param langCode
+     * @param areaCode 地区码，为null时不发送
+     * @return
+     */
+    @GET(PROJECT_NAME + "api/v1/app/guide/detail")
+    Observable<BaseResponse<GuideDetailBean>> guideDetail(@Query("deviceName") String deviceName, @Query("langCode") String langCode,
+                                                          @Query("areaCode") String areaCode);
+
+    /**
      * 通过设备名称获取设备支持服务的信息
      * @param deviceName
      * @param MAC
@@ -48,11 +62,30 @@
     Observable<BaseResponse<DeviceDetailBean>> deviceDetail(@Query("deviceName") String deviceName, @Query("mac") String MAC);
 
     /**
+     * 通过设备名称获取设备在指定地区支持服务的信息
+     * @param deviceName
+     * @param MAC
+     * @param areaCode 地区码，为null时不发送
+     * @return
+     */
+    @GET(PROJECT_NAME + "api/v1/app/device/detail")
+    Observable<BaseResponse<DeviceDetailBean>> deviceDetail(@Query("deviceName") String deviceName, @Query("mac") String MAC,
+                                                            @Query("areaCode") String areaCode);
+
+    /**
      * 获取所有支持的设备列表
      * @return
      */
     @GET(PROJECT_NAME + "api/v1/app/device/supportlist")
     Observable<BaseResponse<List<SupportlistBean>>> supportlist();
+
+    /**
+     * 获取指定地区支持的设备列表
+     * @param areaCode 地区码，为null时不发送
+     * @return
+     */
+    @GET(PROJECT_NAME + "api/v1/app/device/supportlist")
+    Observable<BaseResponse<List<SupportlistBean>>> supportlist(@Query("areaCode") String areaCode);
 
     /**
      * 获取设备数据最后一次更新的时间戳
@@ -94,4 +127,16 @@
      */
     @GET(PROJECT_NAME + "api/v1/app/device/usermanual/url")
     Observable<BaseResponse<String>> userManual(@Query("mac") String mac, @Query("deviceName") String deviceName, @Query("langCode") String langCode);
+
+    /**
+     * 获取指定地区的用户手册url
+     * @param mac
+     * @param deviceName
+     * @param langCode
+     * @param areaCode 地区码，为null时不发送
+     * @return
+     */
+    @GET(PROJECT_NAME + "api/v1/app/device/usermanual/url")
+    Observable<BaseResponse<String>> userManual(@Query("mac") String mac, @Query("deviceName") String deviceName, @Query("langCode") String langCode,
+                                                @Query("areaCode") String areaCode);
 }
